After an offer load fails, picking another filter does nothing. The choice is recorded, but no load follows and the old error stays until the screen is refreshed. Refreshing has a related fault: the previous error flag stays set while the new load runs, and if that load fails in a different way, the network and API flags are both set.

Picking a different filter after any failure should load offers for it. Every new load should start without old error flags, and a failure should report only its own kind. Which errors get logged must not change.

The state the screen shows comes from one collection that `onRefresh` starts. It passes `argsState` to `create`, so while that collection is alive, a filter pick reaches the loader just by changing the flow's value. The trouble is what happens when a load throws. The `catch` operator handles the exception and then completes the flow, so `collectLatest` returns and the coroutine in `refreshJob` finishes. From then on nothing observes `argsState`.

That makes the filter chips dead after a failure. `onFilterSelected` still writes the new key through `FilterSelectedLambda`, but a write to a `MutableStateFlow` with no collector starts no work. The user sees an error, picks a different filter, and keeps seeing the same error. Only another call to `onRefresh` brings the list back. I know that `ResumeRefreshObserver` makes that call, so leaving the screen and returning probably helps, but nobody should have to discover that.

The second fault is in the flags. The loading step copies the current state and sets only `isLoading`, so an error flag from the previous attempt survives into the next one. The error handler also only ever sets flags to true. A successful result hides this, because it builds a fresh `OfferListViewState` with default flags, but two failures of different kinds in a row leave both flags set.

Here is the first case with values. Suppose the list is opened with key A and the host lookup fails. Today the state becomes `isLoading = false, isNetworkError = true`, and when the user picks key B, `argsState` holds B while the state stays exactly as it was. With the change, the pick moves the state to `isLoading = true, isNetworkError = false`, and the loader is collected again with B as the current key. If that load succeeds, the state holds the new content with default flags.

The second case needs no filter at all. A refresh fails with `UnknownHostException`, and the next one fails with `ApiStatusException`. Today the second refresh shows `isLoading = true` together with `isNetworkError = true`, and it ends with both `isNetworkError` and `isApiError` true. With the change, the second refresh begins with both flags false and ends with only `isApiError` true.

I want the collection to survive a failure, so I replace `catch` with `retryWhen`. Its predicate is a suspending function, which fits well here: it can publish the failure, wait until `argsState` holds a different key, publish the loading state, and return true so that the upstream flow is collected again. Because the wait comes before every retry, a server that keeps failing cannot cause a tight loop. There is at most one new attempt per filter change, however many attempts have gone before.

The obvious alternative is to have `onFilterSelected` call `onRefresh` whenever `refreshJob` is no longer active. It would work, but it splits the recovery rule between two functions and makes the filter handler reason about the state of a job. It also has to treat a null job separately, since a pick before the first refresh should only record the key. Keeping the wait inside the collection means that anything that writes `argsState` gets the same behaviour, and `onFilterSelected` keeps its present body.

The key to compare against is read from `argsState` before the failure is published, and the wait then uses `first` with a predicate that rejects that key. Since `argsState` is a state flow, `first` checks the current value straight away, so a key that changes between the read and the wait is not missed. Picking the filter that has just failed does not start a load, because a state flow does not emit an equal value. Repeating a load for the same key remains the job of `onRefresh`. If an old key's request could still fail after a new key is chosen, the wait would start from the new key; `create` probably switches to the latest key and drops the older request, but that is worth checking.

Cancellation keeps working as before. `onRefresh` cancels `refreshJob` first, and a collection that is suspended in `first` is cancelled like any other, so an old waiter cannot wake up beside the new collection and write to `listState`. What does change is that the job stays active after a failure instead of completing. Any code that treats a finished `refreshJob` as the sign of a failed load would have to look at the state instead, so the property's comment should say this. `retryWhen` also collects the same flow object again, which requires `create` to return a cold flow that can be collected more than once. That is probably the case, but it should be confirmed.

The loading state is now needed in two places, at the start of a refresh and before a retry, so it belongs in a small private function that also clears both flags. The failure state gets its own function, which sets `isLoading` and both flags in one update, each computed from the exception type. A single update also removes the brief intermediate state that exists today, where loading is already false but no error flag is set yet. Errors that are neither `UnknownHostException` nor `ApiStatusException` still go to `Logger.e` and `logNonFatal`, and they still raise no flag.

I leave `content` alone on purpose. Both updates use `copy`, so offers that were already loaded stay in the state during loading and after a failure, as they do now. Clearing them when the filter changes would be a separate decision about what the screen should show. Placement matters too: `retryWhen` sits where `catch` sat, above `map`, so it handles exceptions from the loader only, and a fault further down still propagates.

Tests can use a fake loader that throws on its first collection and emits on its second. They should pin that a different key after a failure triggers exactly one more collection and ends with content, that the same key triggers none, and that a failure outside the two known types recovers in the same way. A further test should run a network failure followed by an API failure and check that only `isApiError` remains set. The last one should call `onRefresh` while the collection waits, then change the key, and check that only one collection is running.

@@ -19,9 +19,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.core.factory.Logger2 as Logger
@@ -35,12 +36,13 @@
 ) : ViewModel() {
     /**
      * The running refresh collection, kept so the next refresh can cancel it; null before the
-     * first refresh.
+     * first refresh. It stays active after a failed load, waiting for another filter key.
      */
     var refreshJob: Job? = null
     /**
      * Current filter key, seeded from the arguments and written by FilterSelectedLambda; create
-     * receives the flow itself, not its current value.
+     * receives the flow itself, not its current value. After a failed load, a change of key is
+     * what starts the next attempt.
      */
     val argsState = MutableStateFlow(args.filter)
     val listState = MutableStateFlow(OfferListViewState())
@@ -53,39 +55,20 @@
 
         refreshJob = viewModelScope.launch {
 
-            listState.update {
-                it.copy(
-                    isLoading = true
-                )
-            }
+            showLoading()
 
-            // catch ends the flow after the first error, leaving isLoading false plus at most one
-            // error flag until onRefresh runs again.
+            // A failed load does not end the collection: the failure stays on screen until a
+            // different filter key arrives, and the offers are then loaded again for that key.
             getOfferList
                 .create(argsState)
-                .catch { e ->
-                    listState.update {it.copy(
-                        isLoading = false
-                    )}
-                    // Only host-lookup failures and API status errors raise a flag; any other
-                    // error is logged and reported instead.
-                    when (e) {
-                        is UnknownHostException -> {
-                            listState.update {it.copy(
-                                isNetworkError = true
-                            )}
-                        }
-                        is ApiStatusException -> {
-                            listState.update {it.copy(
-                                isApiError = true
-                            )}
-                        }
-                        else -> {
-                            Logger.e(e)
-                            logNonFatal(e.message ?: "", e)
-                        }
-                    }
-
+                .retryWhen { e, _ ->
+                    // Read before the failure is shown, so a key picked in response to it always
+                    // counts as a change.
+                    val failedFilter = argsState.value
+                    showFailure(e)
+                    argsState.first { it != failedFilter }
+                    showLoading()
+                    true
                 }
                 .map {
                     // Each result builds a fresh state, so every field other than content takes
@@ -96,7 +79,10 @@
         }
     }
 
-    /** A filter chip: the running collection follows the new filter key. */
+    /**
+     * A filter chip: the running collection follows the new filter key, also when its last load
+     * failed. Before the first refresh the key is only recorded.
+     */
     fun onFilterSelected(filter: OfferFilter) {
         // Launched because FilterSelectedLambda is declared suspend, though it only sets
         // argsState.value.
@@ -117,6 +103,34 @@
         }
     )
 
+    /** Marks a load as started and clears the error flags of the previous attempt. */
+    private fun showLoading() {
+        listState.update {
+            it.copy(
+                isLoading = true,
+                isNetworkError = false,
+                isApiError = false
+            )
+        }
+    }
+
+    /** Marks a load as failed, with at most one error flag set; loaded content is kept. */
+    private fun showFailure(e: Throwable) {
+        listState.update {
+            it.copy(
+                isLoading = false,
+                isNetworkError = e is UnknownHostException,
+                isApiError = e is ApiStatusException
+            )
+        }
+        // Only host-lookup failures and API status errors raise a flag; any other error is
+        // logged and reported instead.
+        if (e !is UnknownHostException && e !is ApiStatusException) {
+            Logger.e(e)
+            logNonFatal(e.message ?: "", e)
+        }
+    }
+
     interface OfferListViewModelFactory {
         fun create(args: OfferListArguments): OfferListViewModel
     }
